When a `ComponentActionLambda` is invoked with a value that does not fit its `branch`, the exception names only the classes involved. It does not say which branch ran, or whether `captured`, `state` or `p1` was wrong. Several branches expect the same class in two inputs, and an unknown branch number fails as if a handler were missing. Every failed or null input should be reported with the branch number, the input's name, the expected class and what was found. Exception types, the moment of failure and results for valid inputs must stay as they are.

`ComponentActionLambda` keeps `captured` and `state` as `Any?`, and each arm of `invoke` turns them back into concrete types with `as`. The constructor accepts any combination, so a wrong pairing of `branch` and values shows up only when the object is invoked. By then the code that built the object has probably left the stack, and the exception message is the main clue to what went wrong.

That message is thin. A failed `as` on a non-null value gives a `ClassCastException` naming the actual class and the target class, and a failed `as` on null gives a `NullPointerException` naming only the target class. Neither mentions `branch`, and neither says which of the three inputs was being cast.

The target class is often not enough to work that out. Arm 4 casts both `captured` and `state` to `ConstrainedLayoutReference`, and arm 8 casts both to `AnimationState`. Arms 5 and 8 both start by casting `p1` to `GraphicsLayerScope`. A line number would settle it, but these casts sit in one long `when`, and I prefer a message that is clear without matching a trace to the right source revision.

The else arm is the most misleading case. It runs for every `branch` outside 0 to 15, so a mistyped branch number ends in a complaint about `HandlerContext`. A reader then looks for a handler problem, although the real fault is the number passed to the constructor. I cannot reject unknown numbers there, because the arm does real work and nothing in it says which number is the intended one. Putting the number into the message gives the reader what is needed without changing which values the arm accepts.

I therefore want one small private helper, `inputAs`, that takes the input's name and value and returns the value as the requested type. It is inline with a reified type parameter, so the `is` check works against the real class, and the same parameter supplies the expected class name for the message. Reified checks also handle function types by arity, so arms 0, 6, 9 and 10 reject the same callbacks as they do today.

The exception types stay the same. A value of the wrong class still throws `ClassCastException`, and a null where a value is needed still throws `NullPointerException`. Using `require` would be shorter, but it would throw `IllegalArgumentException`, which could slip past a handler that expects the present types. Only the message text changes for a caller. The KDoc on the class mentions just `ClassCastException`, so I also correct it to cover the null case and to say what the message contains.

Checking the inputs in the constructor looks tempting, because it would fail closer to the mistake. It would also reject objects that work today. Arm 1 touches `state` only when the `PlayerView` has no player, arm 2 touches `captured` only for a `VideoMaterialItem`, arm 9 reads `state` only when the flag is true, and arm 11 needs the `AudioController` only when a sound is played. An eager check would turn those unused values into failures, so each check has to stay exactly where its cast is now.

Another option is to wrap the whole `when` in a `try` and rethrow with the branch number added. That would also catch a `ClassCastException` thrown inside a callback, such as the one arm 0 invokes with the `TutorialTargetLocated` event, and it would blame this class for someone else's fault. It would still not know which input failed. Checking at each cast avoids both problems.

Take `branch` 8 with a proper `AnimationState` in `captured` and the string "x" in `state`. Today the arm sets `clip` and `alpha`, then throws a `ClassCastException` that names `java.lang.String` and `AnimationState`, which could refer to either value. With the helper it still sets `clip` and `alpha` first, and then the message reads "branch 8 expects state to be androidx.compose.animation.core.AnimationState, but it is java.lang.String".

Now take `branch` 42 with null in `captured`. Today the result is a `NullPointerException` saying that null cannot be cast to `HandlerContext`, with no sign of the 42. With the helper it is still a `NullPointerException`, but the message says that branch 42 expects `captured` to be `kotlinx.coroutines.android.HandlerContext` and that it is null. The odd branch number is then the first thing the reader sees.

Arm 3 needs separate care, because null is a valid `state` there: it means that the width is left alone. The present cast is to `Dp?`, while `inputAs` rejects null. I therefore test `state` with a safe call first and pass only a non-null value to the helper as `Dp`. A null keeps the default width, a `Dp` fixes it, and anything else gets the detailed message.

The helper has a limit that I accept. Type arguments are erased, so a `State` holding a string still passes as `State<Float>`, and the failure comes later when the value is used as a float. The same is true of the present casts, which is why `invoke` carries an `UNCHECKED_CAST` suppression. Once the generic casts go through the reified helper, `invoke` has no unchecked cast left, so I drop that annotation rather than let it hide a future one.

Existing callers should notice nothing. The lesson update code builds branch 2 with a content value and the flows, and the quiz question item builds branch 9 with a bookmark callback and a collection of states. Both keep the same constructor, and their values are checked against the same types in the same order as before. The helper is private, so the class gains no new public surface.

Tests should pin the message and the exception type together. I would invoke branch 8 with a wrong `state`, and branch 4 with a wrong `captured` and then a wrong `state`, checking that the right name appears each time. An out-of-range branch with a null `captured` should give a `NullPointerException` containing the number. For laziness, branch 9 with a false flag and an unsuitable `state` must still return null, and branch 3 must still accept a null `state` without setting a width.

@@ -73,7 +73,9 @@
 
 /**
  * The constructor does not check that `captured` and `state` match `branch`, so a mismatch throws
- * ClassCastException at invoke time. Any `branch` outside 0 to 15 falls into the else arm.
+ * at invoke time: ClassCastException for a value of the wrong type, NullPointerException for a
+ * null where a value is needed. The message names the branch and the input that did not fit. Any
+ * `branch` outside 0 to 15 falls into the else arm.
  */
 class ComponentActionLambda(
     val branch: Int,
@@ -87,14 +89,13 @@
      */
     constructor(state: AddressDetailsViewState, function: (Any?) -> Unit) : this(6, function, state)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (branch) {
         0 -> {
             // Builds a located-target event from the layout coordinates in `p1` and the tutorial
             // step in `state`, and hands it to the callback held in `captured`.
-            val coordinates = p1 as LayoutCoordinates
-            val step = state as GoalsTutorialStep
-            (captured as (GoalsUIEvent.TutorialTargetLocated) -> Unit).invoke(
+            val coordinates = inputAs<LayoutCoordinates>("p1", p1)
+            val step = inputAs<GoalsTutorialStep>("state", state)
+            inputAs<(GoalsUIEvent.TutorialTargetLocated) -> Unit>("captured", captured).invoke(
                 GoalsUIEvent.TutorialTargetLocated(
                     step = step,
                     coordinates = coordinates,
@@ -106,14 +107,14 @@
             // Ignores `p1`. The layout is inflated with a null root and attachToRoot false, so the
             // view is not added to any parent here. The player from `state` is assigned only when
             // the PlayerView has none, so an existing player is kept.
-            LayoutInflater.from(captured as Context)
+            LayoutInflater.from(inputAs<Context>("captured", captured))
                 .inflate(R.layout.branding_player, null, false)
                 .findViewById<PlayerView>(R.id.playerView)
-                .apply { player = player ?: (state as ExoPlayer) }
+                .apply { player = player ?: inputAs<ExoPlayer>("state", state) }
         }
         2 -> {
-            val lesson = p1 as LessonMaterial
-            val flows = state as LessonFlows
+            val lesson = inputAs<LessonMaterial>("p1", p1)
+            val flows = inputAs<LessonFlows>("state", state)
             // Maps one lesson material entry to an updated copy. A video entry uses the content
             // update in `captured` only when it is a Video update, and its copy is always
             // deselected. Quiz and file entries are rebuilt only when the current `lessonContent`
@@ -121,7 +122,7 @@
             // the entry unchanged.
             when (lesson) {
                 is VideoMaterialItem -> {
-                    val content = captured as ContentUpdate
+                    val content = inputAs<ContentUpdate>("captured", captured)
                     if (content is ContentUpdate.Video) {
                         lesson.copy(
                             selected = false,
@@ -146,50 +147,50 @@
             // Centres the element horizontally in the parent and places its top under the
             // reference in `captured`, with `spacing` as the margin. The width is fixed only when
             // `state` holds a non-null Dp; otherwise the default width stays.
-            val constrainScope = p1 as ConstrainScope
+            val constrainScope = inputAs<ConstrainScope>("p1", p1)
             with(constrainScope) {
                 linkTo(parent.start, parent.end)
-                (captured as ConstrainedLayoutReference).let { top.linkTo(it.bottom, margin = spacing) }
-                (state as Dp?)?.let { width = Dimension.value(it) }
+                top.linkTo(inputAs<ConstrainedLayoutReference>("captured", captured).bottom, margin = spacing)
+                state?.let { width = Dimension.value(inputAs<Dp>("state", it)) }
             }
             Unit
         }
         4 -> {
             // Places the element between two references: its top under the one in `captured` and
             // its bottom above the one in `state`.
-            val constrainScope = p1 as ConstrainScope
+            val constrainScope = inputAs<ConstrainScope>("p1", p1)
             with(constrainScope) {
                 linkTo(parent.start, parent.end)
-                top.linkTo((captured as ConstrainedLayoutReference).bottom)
-                bottom.linkTo((state as ConstrainedLayoutReference).top)
+                top.linkTo(inputAs<ConstrainedLayoutReference>("captured", captured).bottom)
+                bottom.linkTo(inputAs<ConstrainedLayoutReference>("state", state).top)
             }
         }
         5 -> {
             // Reads both State values inside the layer block, so scaleX comes from `captured` and
             // scaleY from `state`. The layer picks up new values each time the block runs.
-            val scope = p1 as GraphicsLayerScope
+            val scope = inputAs<GraphicsLayerScope>("p1", p1)
             scope.run {
-                this.scaleX = (captured as State<Float>).value
-                this.scaleY = (state as MutableState<Float>).value
+                this.scaleX = inputAs<State<Float>>("captured", captured).value
+                this.scaleY = inputAs<MutableState<Float>>("state", state).value
             }
         }
         6 -> {
             // Emits one lazy list item per address entry. Every item gets the same action
             // callback.
-            val scope = p1 as LazyListScope
-            val itemState = (state as AddressDetailsViewState)
+            val scope = inputAs<LazyListScope>("p1", p1)
+            val itemState = inputAs<AddressDetailsViewState>("state", state)
             val items = itemState.items
-            val onItemAction = captured as (Any?) -> Unit
+            val onItemAction = inputAs<(Any?) -> Unit>("captured", captured)
             scope.items(items) { item ->
                 AddressDetailsItemContent(item, onItemAction)
             }
         }
         7 -> {
-            val lazyListScope = p1 as LazyListScope
+            val lazyListScope = inputAs<LazyListScope>("p1", p1)
             // Emits items together with their index. All items share the one MutableState holder
             // of layout coordinates taken from `state`.
-            val itemsList = (captured as QuestionInVideoListScreenState).questionItemsList
-            val coordinates = state as MutableState<LayoutCoordinates?>
+            val itemsList = inputAs<QuestionInVideoListScreenState>("captured", captured).questionItemsList
+            val coordinates = inputAs<MutableState<LayoutCoordinates?>>("state", state)
             lazyListScope.itemsIndexed(itemsList) { index, item ->
                 QuestionInVideoListItemContent(index, item, coordinates)
             }
@@ -197,26 +198,26 @@
         8 -> {
             // Turning clip off keeps content that is moved by translationY from being cut at the
             // layer bounds. Alpha and translation come from two separate animation states.
-            val scope = p1 as GraphicsLayerScope
+            val scope = inputAs<GraphicsLayerScope>("p1", p1)
             scope.run {
                 clip = false
-                alpha = (captured as AnimationState<Float, AnimationVector1D>).value
-                translationY = (state as AnimationState<Float, AnimationVector1D>).value
+                alpha = inputAs<AnimationState<Float, AnimationVector1D>>("captured", captured).value
+                translationY = inputAs<AnimationState<Float, AnimationVector1D>>("state", state).value
             }
         }
         9 -> {
             // Returns the WebView cached under the id in `p1` only when the flag read from the
             // current QuizViewState is true. It returns null when the flag is false or when the
             // map has no entry for that id.
-            val id = p1 as String
-            if ((captured as () -> QuizViewState).invoke().answerOne.invoke()) {
-                (state as HashMap<String, ResizableWebView>)[id]
+            val id = inputAs<String>("p1", p1)
+            if (inputAs<() -> QuizViewState>("captured", captured).invoke().answerOne.invoke()) {
+                inputAs<HashMap<String, ResizableWebView>>("state", state)[id]
             } else null
         }
         10 -> {
             ExamSimulatorResultDisposable(
-                onMove = captured as (Int) -> Unit,
-                listState = state as LazyListState
+                onMove = inputAs<(Int) -> Unit>("captured", captured),
+                listState = inputAs<LazyListState>("state", state)
             )
         }
         11 -> {
@@ -225,8 +226,8 @@
             // selected B, correct A and incorrect B, so the incorrect sound plays. When the
             // selected answer is also correct, the correct sound plays. When nothing is selected,
             // no sound plays. The returned copy always disables skipping.
-            val question = p1 as StoryQuizScreenState.Quiz.Question
-            val answers = (captured as QuizPassingQuestion).answers
+            val question = inputAs<StoryQuizScreenState.Quiz.Question>("p1", p1)
+            val answers = inputAs<QuizPassingQuestion>("captured", captured).answers
             val selectedId = answers.firstOrNull { it.textAnswer?.selected == true }?.textAnswer?.id
             val correctId = answers.firstOrNull { it.textAnswer?.correct == true }?.textAnswer?.id
             val incorrectId =
@@ -241,9 +242,9 @@
 
             when {
                 selectedId != null && updatedQuestion.correctAnswerId == selectedId ->
-                    (state as AudioController).playResource(R.raw.correct)
+                    inputAs<AudioController>("state", state).playResource(R.raw.correct)
                 selectedId != null && updatedQuestion.incorrectAnswerId == selectedId ->
-                    (state as AudioController).playResource(R.raw.incorrect)
+                    inputAs<AudioController>("state", state).playResource(R.raw.incorrect)
             }
             updatedQuestion
         }
@@ -252,9 +253,9 @@
             // there is no picture. If neither exists, `currentExplanation` becomes null. The video
             // is built with playWhenReady false, so it does not start on its own. The result's
             // button is always cleared.
-            val type = p1 as StoryQuizScreenState.Result
-            val update = captured as QuizQuestionExplanation
-            val preferences = state as SharedPreferences
+            val type = inputAs<StoryQuizScreenState.Result>("p1", p1)
+            val update = inputAs<QuizQuestionExplanation>("captured", captured)
+            val preferences = inputAs<SharedPreferences>("state", state)
 
             val explanation = update.pictureExplanation?.let {
                 StoryQuizScreenState.Result.Explanation.Image(it.url)
@@ -279,33 +280,46 @@
         13 -> {
             // The description joins the answer id and the string in `state`. For example, answer
             // id 3 with state "quiz" gives "answer_3_quiz". The visible text is the answer text.
-            val receiver = p1 as SemanticsPropertyReceiver
-            val item = captured as StoryQuizAnswer
-            receiver.contentDescription = "answer_${item.answerId}_${state as String}"
+            val receiver = inputAs<SemanticsPropertyReceiver>("p1", p1)
+            val item = inputAs<StoryQuizAnswer>("captured", captured)
+            receiver.contentDescription = "answer_${item.answerId}_${inputAs<String>("state", state)}"
             receiver.text = AnnotatedString(item.answerText)
         }
         14 -> {
             // Ignores `p1` and builds the disposable from the WebView in `captured` and the Bundle
             // in `state`.
-            UulaFutureDisposable(captured as WebView, state as Bundle)
+            UulaFutureDisposable(inputAs<WebView>("captured", captured), inputAs<Bundle>("state", state))
         }
         15 -> {
             // Passes the presenter, the store and the new overlay state from `p1` through
             // unchanged.
             OverlayPresenter.c(
-                captured as OverlayPresenter,
-                state as Store<OverlayState>,
-                p1 as OverlayState
+                inputAs<OverlayPresenter>("captured", captured),
+                inputAs<Store<OverlayState>>("state", state),
+                inputAs<OverlayState>("p1", p1)
             )
         }
         else -> {
-            (captured as HandlerContext)
+            inputAs<HandlerContext>("captured", captured)
                 .handler
-                .removeCallbacks(state as f)
+                .removeCallbacks(inputAs<f>("state", state))
             // The else arm removes every pending post of the object in `state` from the handler
             // behind the HandlerContext in `captured`. It returns Unit because removeCallbacks
             // yields nothing.
             Unit
         }
     }
+
+    /**
+     * Returns `value` as T, or throws the exception a plain cast would throw, with a message that
+     * names the branch and the input. Type arguments of T are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> inputAs(name: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "branch $branch expects $name to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
 }
